The splash dialog is shown without leaving any trace in the log. A missing splash drawable gives only a blank colored screen, and a failed dialog show gives only a bare window-token crash. Both should be diagnosable from logcat without changing what the splash does.

Right now the run method does three things without leaving any trace. It builds an ImageView from imageResId. It wraps that view in a translucent, non-cancelable Dialog. Then it calls show() and may schedule SplashDismissTask2 after hideDelay. When the drawable id resolves to 0, setImageResource(0) just clears the image. The user then sees only the backgroundColor preference, black by default, and nothing says why. When the activity's window is no longer valid, show() throws WindowManager.BadTokenException. The stack trace says nothing about the splash parameters or whether the activity was finishing. The plugin queues this task with runOnUiThread, so a late-running task on a dying activity is a realistic case.

I'm adding a warning when imageResId is 0 and a debug line just before show(). The debug line records imageResId, the display size already read into display, autoHide and hideDelay. I'm also wrapping show() so that a BadTokenException is logged together with the activity's isFinishing() state and then rethrown. I considered swallowing the exception or skipping show() when the activity is finishing. Either would change behaviour: the caller and the autoHide path would stop seeing what they see today. So the exception propagates exactly as before, and only a log entry comes first. I deliberately don't call shouldCenterCrop again for the log line, because I don't want to evaluate preferences twice. The fullscreen check also stays inline as it is.

The tag is the plain string "SplashScreen", which keeps the entries grouped with the plugin's other output in logcat. This needs the android.util.Log import. Nothing else in the file or its callers changes. The dialog, spinner and delayed dismiss all run in the same order. A test should check three things: the warning appears only for a zero id, show() still throws BadTokenException to the caller, and the normal path is unaffected.

Take imageResId 2130837504 on a 1080x1920 display with autoHide true and hideDelay 3000. Today that shows the splash silently. Now it also logs "Showing splash: imageResId=2130837504, display=1080x1920, autoHide=true, hideDelay=3000". With imageResId 0, today's output is a blank black dialog. Now a warning explains that no splash drawable was resolved, followed by the same debug line with imageResId=0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,7 +71,19 @@
         }
         SplashScreen.getSplashDialog().setContentView(SplashScreen.getSplashImage(splashScreen));
         SplashScreen.getSplashDialog().setCancelable(false);
-        SplashScreen.getSplashDialog().show();
+        if (imageResId == 0) {
+            Log.w("SplashScreen", "No splash drawable resolved (imageResId=0); only the background color will be shown");
+        }
+        Log.d("SplashScreen", "Showing splash: imageResId=" + imageResId
+                + ", display=" + display.getWidth() + "x" + display.getHeight()
+                + ", autoHide=" + autoHide + ", hideDelay=" + hideDelay);
+        try {
+            SplashScreen.getSplashDialog().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("SplashScreen", "Unable to show splash dialog; activity finishing="
+                    + splashScreen.cordova.getActivity().isFinishing(), e);
+            throw e;
+        }
 
         // The spinner is shown when the ShowSplashScreenSpinner preference is absent.
         if (SplashScreen.getConfigPreferences(splashScreen).getBoolean("ShowSplashScreenSpinner", true)) {
